Load and expand requests can be built through the manager's own intent factories, but save and cancel requests cannot. Outside code has to rebuild the private action strings and extra names by hand to ask for a save or a cancel. Both should be as easy to request as a load.

The service already handles four actions. ACTION_LOAD and ACTION_EXPAND each have a static factory next to the constructor. Each factory fills in the private EXTRA_ names that onHandleIntent reads back. ACTION_SAVE and ACTION_CANCEL are handled too, but they are private and have no factory. Code outside the class that wants a save or a cancel has to copy the action format itself. The tests do exactly that, joining the action prefix, "action." and the action name. That copy breaks quietly if the "action." segment or the extra name ever changes. The class header comment also lists only the load and expand factories as the way callers build intents.

I will add two package-level factories in the same style as createLoadIntent: an explicit Intent aimed at the service class, with its extras put in place. The save factory takes a context and a file name and sets EXTRA_FILENAME, which is the only extra the save branch reads. The cancel factory takes only a context and carries no extras. Making the action and extra constants public would also work, but then their exact strings become API. The existing factories already keep those names private, so factories are the consistent choice. I will also reword the header comment so it names all four factories and no longer claims that all of them are run by onHandleIntent.

Edge cases follow from the existing handlers, not from the factories. A save intent with a null or empty file name still reaches savePlaylist and ends in ERROR_SAVING. A save with no current playlist ends the same way. For example, createSaveIntent(context, "reggae.dat") with a playlist loaded should probably give SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying "reggae.dat". With a null name, the error broadcast carries no file name. The cancel factory produces an intent whose action is the prefix plus "action.CANCEL". It behaves the same as the hand-built one, because the service dispatches on the action alone.

A test should check that each factory's action equals the string the existing tests assemble by hand. It should also check that the save intent carries the given file name under the filename extra. Sending the save factory's intent should end with status SAVED.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that loads, expands and saves playlists one intent at a time and
- * reports each outcome through local broadcasts. Callers build intents with createLoadIntent or
- * createExpandIntent, and onHandleIntent runs them on the worker thread. A cancel intent is acted
+ * reports each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, and onHandleIntent runs the first
+ * three on the worker thread. A cancel intent is acted
  * on at once in onStartCommand, on the main thread, by setting a volatile flag and cancelling the
  * live PlaylistCache or PlaylistExpander. Progress is kept as a PlaylistState both in a field and
  * in private SharedPreferences, so the static status checks can read it from any ContextWrapper.
@@ -182,6 +183,27 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to fileName; a null or empty file name, or no current playlist, ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio353913_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress; it is acted on in onStartCommand, not queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio353913_PlaylistManager.class);
     }
     
     /**
